The main-thread helper in ThreadUtils carries defensive code that its own comments admit can never matter. Delayed posting to the main thread tests whether the shared main executor is of its own private type and then casts it, although the field is final and always holds that type. The executor keeps its handler in a mutable field that is copied into a local and null-checked before a delayed post, but used without a check for an immediate post. The main-thread path should be stated directly, with no dead branches and no cast, and with identical behaviour for every caller.

Today `mainExecutor` is a public static final field declared as `Executor` and initialised with a new `MainThreadExecutor`. Immediate work goes through `executeOnMain`, which calls `mainExecutor.execute`. Delayed work goes through `executeOnMainDelayed`. That method checks `mainExecutor instanceof MainThreadExecutor`, casts, and calls `postDelayed`. The comment above the check already says the condition is always true. The check exists only because the field's declared type hides the `postDelayed` method. So the cast, and the branch that can never be skipped, are there just to get around a type declaration.

Inside `MainThreadExecutor`, the `handler` field is not final. It is assigned once in the private constructor from `new Handler(Looper.getMainLooper())`, and that expression never yields null. Even so, `postDelayed` copies the field into a local and runs the post only if the copy is non-null. `execute` uses the same field with no such guard. The two paths treat one invariant in two ways. A reader has to ask whether something can clear the handler, and nothing in the class can.

My fix is to hold the executor once in a private static final field typed as `MainThreadExecutor`. The public `mainExecutor` then points at that same instance. `mainExecutor` must keep its name and its `Executor` type, because at least one presenter calls `ThreadUtils.mainExecutor.execute(...)` directly, and that must still compile and reach the same object. With a concretely typed private reference, `executeOnMainDelayed` can call `postDelayed` directly. The instanceof test, the cast and the comment about it all go away. For symmetry, `executeOnMain` uses the same private reference. Since both fields refer to one object, this changes nothing.

I considered widening the public field's declared type to `MainThreadExecutor` instead. That does not work: the nested class is private, so callers could not name the type. It would also leak an implementation detail into a field other classes already use. A second private field keeps the public surface exactly as it is. One detail matters here: static initialisers run in textual order. The private field therefore has to be declared before `mainExecutor`, or the simple-name reference to it in `mainExecutor`'s initialiser would be an illegal forward reference and would not compile. I put it directly above `mainExecutor`.

On the handler side, I make the field final and initialise it where it is declared, so the constructor is left empty. I keep the constructor private so nothing outside can create another instance. `postDelayed` then keeps its clamp of negative delays to 0 and calls `handler.postDelayed(command, delay)` directly. The local copy and the null check go away. `execute` stays as it is: a synchronous run on the main looper, or `handler.post` from any other thread. It now matches `postDelayed` in how it uses the handler.

Here is what callers see before and after. A call such as `executeOnMainDelayed(() -> scrollToBottom(), 100L)`, as one fragment makes, currently passes the instanceof check, casts, and posts with a delay of 100 ms. After the change it posts with a delay of 100 ms directly. A call with a delay of -5 is clamped to 0 in `postDelayed` both before and after, so the task is posted for as soon as possible. An `executeOnMain` call made from a worker thread is posted to the main looper in both versions. Made from the main thread, it runs inline in both versions.

None of the other paths change. `execute`, `executeDelayedOnPool`, the cached pool and the shared `Timer` are all untouched. The class comment at the top still describes the design correctly. The one comment this change makes false is the "Always true" remark, and it disappears with the check. I keep the short note that `postDelayed` clamps negative delays, because that is still true and useful at the call site.

A test for this should pin down the observable contract rather than the internal structure. `ThreadUtils.mainExecutor` should be the same instance the delayed path uses. A negative delay passed to `executeOnMainDelayed` should behave like a delay of zero. `executeOnMain` called on the main thread should run the task before it returns. Called from another thread, it should enqueue the task rather than run it. Under a looper-controlling test harness these checks can be run by advancing the main looper's clock.

The risk is small. Every removed branch was either unreachable or always taken. The handler's value cannot change after construction in either version, so making the field final only states what was already true. Keeping the public field's name, type and identity means no other class needs to change.

@@ -19,7 +19,11 @@
 
     public static final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
-    public static final Executor mainExecutor = new MainThreadExecutor();
+    // Typed as the concrete class so delayed posting needs no cast; the public field below keeps
+    // its Executor type for callers and refers to this same instance.
+    private static final MainThreadExecutor MAIN_THREAD_EXECUTOR = new MainThreadExecutor();
+
+    public static final Executor mainExecutor = MAIN_THREAD_EXECUTOR;
 
     public static final Timer timer = new Timer();
 
@@ -39,33 +43,26 @@
     }
 
     public static void executeOnMain(Runnable task) {
-        mainExecutor.execute(task);
+        MAIN_THREAD_EXECUTOR.execute(task);
     }
 
     public static void executeOnMainDelayed(Runnable task, long delay) {
-        // Always true, since the final field is set to a MainThreadExecutor. postDelayed clamps
-        // negative delays to 0.
-        if (mainExecutor instanceof MainThreadExecutor) {
-            ((MainThreadExecutor) mainExecutor).postDelayed(task, delay);
-        }
+        // postDelayed clamps negative delays to 0.
+        MAIN_THREAD_EXECUTOR.postDelayed(task, delay);
     }
 
     private static class MainThreadExecutor implements Executor {
 
-        private Handler handler;
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         private MainThreadExecutor() {
-            this.handler = new Handler(Looper.getMainLooper());
         }
 
         public void postDelayed(@NonNull Runnable command, long delay) {
             if (delay < 0) {
                 delay = 0;
             }
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.postDelayed(command, delay);
-            }
+            handler.postDelayed(command, delay);
         }
 
         @Override
